The elastic views always shrink or grow by the same factor in width and height when pressed, because the press animation setup copies the view's one scale to both axes. On a wide button or a full-width layout, that makes the sides move much further than the top and bottom. Make it possible to choose, for each animation setup, whether the press scales both axes, only the width or only the height, for all five elastic view types. Setups that do not choose must animate exactly as they do today, and unrelated callbacks must not be affected.

Kinds 4 to 8 of DispatchLambda configure an AnimationSpec for an elastic view. Each of these branches takes the view from its captured animation object, copies view.duration, then assigns view.scale to animation.scaleX and again to animation.scaleY, and finally attaches a listener. The view offers one scale, so the two axes always receive the same number, and nothing in the lambda lets whoever builds it ask for anything else.

The same factor is not the same movement on both axes. Take an ElasticLayout that is 1000 pixels wide and 100 pixels high with a scale of 0.9. Its width loses 100 pixels during the press while its height loses 10. For a square image view the effect is even, but for a wide row the sides visibly pull in. Scaling only the height, or for a tall view only the width, is a reasonable thing to want, and the present assignments rule it out.

The choice has to live somewhere that the branches can read. The captured value is already spoken for: each branch casts it to ButtonAnimation, CardViewAnimation, FabAnimation, ImageViewAnimation or LayoutAnimation, so wrapping it in a pair would break those casts. Adding the setting to those five classes would spread one small option over five types, when the code that decides what each axis receives is here. A third field beside kind and captured is the smallest place that serves all five branches, and it is set once at construction like the other two.

I also consider adding new kinds, such as a width-only button next to the ordinary button. That would multiply five branches by the number of axis choices, and each new branch would repeat the duration and listener setup. The kind answers which view type is being configured, while the axis is an independent question, so a separate value describes it better.

For the value itself I prefer an enum called PressAxis, with BOTH, HORIZONTAL and VERTICAL, over two booleans on the constructor. Two booleans would permit a press that scales neither axis, which is a meaningless request, and a call such as DispatchLambda(8, this, false, true) would be hard to read. The enum can keep the two booleans privately and expose scaleX and scaleY functions that turn the view's scale into the value for each axis. Every branch then makes the same two calls, and the rule about what a fixed axis receives is written only once.

A fixed axis should receive 1f explicitly. The shorter option is to skip the assignment, but then the result would depend on whatever AnimationSpec already holds, either its default or a value from earlier use, and that default is not necessarily neutral. The branches assign both properties on every call today, and I want to keep that. The value 1f is the neutral factor provided that AnimationSpec treats scaleX and scaleY as absolute scale targets, as Android view properties do; this is probably so, but it deserves a check on a device.

With concrete values, suppose an ElasticButton has a scale of 0.9f and kind 4 is invoked. The present lines set scaleX to 0.9f and scaleY to 0.9f. With the new lines, a lambda built from kind and captured alone gets PressAxis.BOTH and produces the same pair. HORIZONTAL gives scaleX 0.9f and scaleY 1f, and VERTICAL gives scaleX 1f and scaleY 0.9f. The duration is copied in the same way in all three cases.

A scale above 1 needs no special treatment. If a card view has a scale of 1.1f, VERTICAL gives 1f for the width and 1.1f for the height, so the card grows only in height. If the scale is exactly 1f, all three settings produce the same pair, which is correct because there is nothing to scale.

Existing construction has to keep working unchanged. I keep the constructor that takes kind and captured with its exact signature and let it delegate to a new three-argument constructor with PressAxis.BOTH. A default argument on the existing constructor would serve Kotlin callers equally well, but it would remove the plain two-argument form that any Java caller needs. Only the three-argument constructor calls super(1) and assigns the fields, so there is a single place where an instance is initialised.

The listener line in each branch stays as it is: CasinoController still receives the same number, 3 to 7, and this lambda. Because the axis is a field of the lambda, it travels with that reference. Whether the controller invokes the lambda again is something I still have to check, but if it does, the second call resolves the axes in the same way as the first.

Some comments become false and have to follow. The file header says that both fields are set once and that each call depends only on them and the argument; there are now three fields, and the header should say which branches read the third. The comment in kind 4 says that the single scale goes to both axes, which holds only for the default. The short comments that describe kinds 5 to 8 as the same setup as kind 4 remain correct, provided that all five branches change together. The new field also needs a comment saying that the other kinds ignore it, since nothing stops someone from passing an axis along with an unrelated kind.

A test should pin down the enum first: for 0.9f, BOTH returns 0.9f from both functions, HORIZONTAL returns 0.9f and 1f, and VERTICAL returns 1f and 0.9f. Next, each of kinds 4 to 8 should be invoked with all three settings and the two scales read back from the AnimationSpec, because a branch that swaps the axes or misses the setting is the most likely mistake in five near-identical blocks. It helps to start from a spec whose scales are already something other than 1f, which proves that the fixed axis is really written. Finally, a lambda built with only kind and captured should give both axes the view's scale.

@@ -4,8 +4,9 @@
  * context, cast on each call to the type the branch expects. The branches cover UI callbacks (chat
  * presence, network callback removal, elastic-view animation setup, NPS answers, resource-list
  * toggles), reflective field and method access, annotation and type-parameter resolution over
- * reflected classes, and serial descriptor building. Both fields are set once, so each call
- * depends only on them and the argument. A kind paired with a captured value of the wrong type
+ * reflected classes, and serial descriptor building. The elastic-view branches also read
+ * `pressAxis`, which selects the axes the view scales along. All three fields are set once, so
+ * each call depends only on them and the argument. A kind paired with a captured value of the wrong type
  * fails with ClassCastException only when `invoke` runs, not at construction.
  */
 package app.chat.coroutines
@@ -108,9 +109,45 @@
      */
     val captured: Any?
 
-    constructor(kind: Int, captured: Any?) : super(1) {
+    /**
+     * The axes along which the elastic-view kinds 4 to 8 scale a pressed view.
+     */
+    enum class PressAxis(private val scalesX: Boolean, private val scalesY: Boolean) {
+        /** Width and height both follow the view's scale. */
+        BOTH(true, true),
+        /** Only the width follows the view's scale. */
+        HORIZONTAL(true, false),
+        /** Only the height follows the view's scale. */
+        VERTICAL(false, true);
+
+        /**
+         * Returns the given scale if the width takes part in the press, otherwise the neutral 1.
+         */
+        fun scaleX(scale: Float): Float = if (scalesX) scale else 1f
+
+        /**
+         * Returns the given scale if the height takes part in the press, otherwise the neutral 1.
+         */
+        fun scaleY(scale: Float): Float = if (scalesY) scale else 1f
+    }
+
+    /**
+     * Read only by the elastic-view kinds 4 to 8; every other kind ignores it.
+     */
+    val pressAxis: PressAxis
+
+    /**
+     * Leaves the press axis at BOTH, so kinds 4 to 8 scale width and height alike.
+     */
+    constructor(kind: Int, captured: Any?) : this(kind, captured, PressAxis.BOTH)
+    /**
+     * Lets kinds 4 to 8 restrict the press to one axis, for example the height of a view so wide
+     * that scaling its width would move the sides too far.
+     */
+    constructor(kind: Int, captured: Any?, pressAxis: PressAxis) : super(1) {
         this.kind = kind
         this.captured = captured
+        this.pressAxis = pressAxis
     }
 
     /**
@@ -168,12 +205,13 @@
             }
             4 -> {
                 // Kinds 4 to 8 share one pattern: the view's duration is copied, its single scale
-                // goes to both axes, and a listener is attached.
+                // goes to the axes pressAxis selects, and a listener is attached. An axis left out
+                // is set to 1 explicitly, so no earlier value in the spec can show through.
                 val animation = p1 as AnimationSpec
                 val view: ElasticButton = (captured as ButtonAnimation).view
                 animation.duration = view.duration
-                animation.scaleX = view.scale
-                animation.scaleY = view.scale
+                animation.scaleX = pressAxis.scaleX(view.scale)
+                animation.scaleY = pressAxis.scaleY(view.scale)
                 // The controller gets this lambda and kind 3; the listener kind runs 3 to 7 as the
                 // branch kind runs 4 to 8.
                 animation.listener = DelegatingHandler(CasinoController(3, this))
@@ -184,8 +222,8 @@
                 val animation = p1 as AnimationSpec
                 val view: ElasticCardView = (captured as CardViewAnimation).view
                 animation.duration = view.duration
-                animation.scaleX = view.scale
-                animation.scaleY = view.scale
+                animation.scaleX = pressAxis.scaleX(view.scale)
+                animation.scaleY = pressAxis.scaleY(view.scale)
                 animation.listener = DelegatingHandler(CasinoController(4, this))
                 return Unit
             }
@@ -194,8 +232,8 @@
                 val animation = p1 as AnimationSpec
                 val view: ElasticFloatingActionButton = (captured as FabAnimation).view
                 animation.duration = view.duration
-                animation.scaleX = view.scale
-                animation.scaleY = view.scale
+                animation.scaleX = pressAxis.scaleX(view.scale)
+                animation.scaleY = pressAxis.scaleY(view.scale)
                 animation.listener = DelegatingHandler(CasinoController(5, this))
                 return Unit
             }
@@ -204,8 +242,8 @@
                 val animation = p1 as AnimationSpec
                 val view: ElasticImageView = (captured as ImageViewAnimation).view
                 animation.duration = view.duration
-                animation.scaleX = view.scale
-                animation.scaleY = view.scale
+                animation.scaleX = pressAxis.scaleX(view.scale)
+                animation.scaleY = pressAxis.scaleY(view.scale)
                 animation.listener = DelegatingHandler(CasinoController(6, this))
                 return Unit
             }
@@ -214,8 +252,8 @@
                 val animation = p1 as AnimationSpec
                 val view: ElasticLayout = (captured as LayoutAnimation).view
                 animation.duration = view.duration
-                animation.scaleX = view.scale
-                animation.scaleY = view.scale
+                animation.scaleX = pressAxis.scaleX(view.scale)
+                animation.scaleY = pressAxis.scaleY(view.scale)
                 animation.listener = DelegatingHandler(CasinoController(7, this))
                 return Unit
             }
